The delete-card confirmation sheet keeps reacting to taps while it is being hidden. A quick double tap on the critical button runs the confirm action twice. A tap on the tertiary button followed by one on the critical button still deletes a card that the user has just decided to keep.

The sheet should accept one answer each time it is dismissed. Once any of its three controls has been tapped, further taps on all of them should do nothing until the hide has ended. The sheet must work normally when it is shown again, and existing callers must not need changes.

The sheet has three controls: the close icon, the critical button and the tertiary button. Each click handler launches its own coroutine from `scope` and calls `state.hide()` in it. The critical button also calls `onConfirm()` first. No handler knows whether another one has already run, so every tap is treated as if it were the first.

That matters because `hide()` is a suspending call that probably lasts as long as the sheet's closing animation. During that time the controls are probably still on screen, and both buttons are passed `ButtonState.Enabled` unconditionally. A user can therefore give a second answer after the first one has been taken. For most sheets this would be a cosmetic flaw, but here the action behind `onConfirm` is the deletion of a card.

Take two quick taps on the critical button. Under the present lines the first tap calls `onConfirm()` and launches a hide, and the second tap does exactly the same, so `onConfirm` runs twice and two hide coroutines are launched. What the caller does with the second call still has to be checked, but it probably sends a second delete request for a card that is already going away. With the new lines the second tap finds the first hide still active and returns, so `onConfirm` runs once and one hide is launched.

The other sequence is worse. The user taps the tertiary button and then hits the critical button while the sheet is moving. At present the first tap only launches a hide, but the second tap still calls `onConfirm()`, so the card is deleted after the user has declined. With the guard, the first answer stands and `onConfirm` runs zero times. The same holds when the first tap is on the close icon.

All three handlers need to share one piece of knowledge, namely whether a hide started by an earlier answer is still running. I put this into a small private class, `DeleteCardAnswers`, with `confirm` and `dismiss` as its only entry points. The handlers then shrink to one call each, and the rule is written once. Repeating the check in three lambdas would make it easy to forget in one of them, and this protection only works if every control takes part.

The obvious alternative is a boolean that is set on the first tap. The difficulty is when to reset it. A sheet's content may well stay composed while the sheet is hidden, so a flag that is never reset would leave the controls dead the next time the sheet is shown, perhaps for another card. Resetting it in a `finally` block inside the coroutine nearly works, but that block never runs if the coroutine is cancelled before it starts. Keeping the `Job` returned by `launch` and asking it for `isActive` avoids the question, because a job stops being active when it completes, fails or is cancelled.

I also considered switching the buttons to a different `ButtonState` during the hide. These lines only use `ButtonState.Enabled`, so I would have to check what else the design system offers, and the close icon is a plain `Image` with `clickable` that would need separate treatment. It would also make the buttons change their look just as the sheet leaves. Ignoring the extra taps solves the actual problem without any visual change.

The order within a confirmation has to stay as it is: `onConfirm()` runs synchronously first, and the hide is launched afterwards. Since `hideJob` is assigned only after `onConfirm` has returned, an exception from the callback still propagates out of the click handler without a hide being launched, as it does today. It also leaves the guard open, so the controls are not locked by a confirmation that failed. `confirm` receives `onConfirm` as an argument instead of storing it in the class, so a recomposition that supplies a new lambda cannot leave a stale one behind.

The holder has to survive recomposition, otherwise a recomposition during the hide would create a fresh guard and forget the answer. This is a realistic case, because the confirm action probably changes some state in the caller. I therefore create it with `remember(scope, state)`. The two keys mean that a caller who passes a different scope or sheet state gets a holder that works with the new objects. `hideJob` does not need to be Compose state, because nothing in the layout reads it, and a plain property is sufficient as long as only click handlers on the main thread use it.

One limit remains, and I accept it. If a hide is cancelled midway, for example because the user grabs the sheet and drags it back up, the job is no longer active and the sheet accepts an answer again. After a cancelled hide that followed a confirmation, a further tap on the critical button would call `onConfirm` a second time. Blocking that would require knowing when the sheet has been shown anew, and this function never shows the sheet. A sheet that is fully visible but ignores every tap would be the worse outcome.

For callers, the signature of `DeleteCardBottomSheet` stays the same, with `onConfirm`, `scope` and `state` as they are, so no call has to change. The noticeable difference is that `onConfirm` is no longer called while a hide started by this sheet is in progress. The file's header comment says that each control hides the sheet, which is no longer true for every tap, so it has to describe the new rule. The function's KDoc should also tell callers when taps are ignored.

A Compose UI test should pause the main clock so that the hide stays in progress, and count the calls to `onConfirm`. Two taps on the critical button should give a count of 1, and a tap on the tertiary button or the close icon followed by one on the critical button should give 0. A last case should let the hide finish, show the same sheet again without disposing its content, and tap the critical button, expecting one more call. That case catches a guard that never reopens.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation sheet for deleting a card, with a header holding a title and a close icon,
- * a message, and two full-width buttons. Each of the three controls hides the caller's sheet state
- * by running hide() in a coroutine launched from the supplied scope. Only the critical button
- * calls onConfirm, and it does so before that hide is launched.
+ * a message, and two full-width buttons. Each of the three controls gives an answer, and the first
+ * answer wins: it hides the caller's sheet state by running hide() in a coroutine launched from the
+ * supplied scope, and taps on all three controls are ignored until that hide has ended. Only the
+ * critical button calls onConfirm, and it does so before that hide is launched.
  */
 package kz.lanvotia.mobile.screens.profile.cards.views
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.lanvotia.cart.ui.components.BottomSheetTopLine
 import kz.lanvotia.mobile.R
@@ -32,7 +35,51 @@
 import kz.lanvotia.mobile.pixeldesignsystem.compose.buttons.PDSButton
 
 /**
+ * Takes the user's answer and ignores any further one while the sheet is being hidden.
+ *
+ * Without this, a second tap during the hide could confirm the deletion twice, or confirm it after
+ * the user has already declined.
+ *
+ * The check relies on the hide coroutine itself and not on a separate flag. It therefore lets
+ * answers through again once the hide completes, fails or is cancelled, and a sheet whose content
+ * stays composed can be shown again for another card.
+ *
+ * Not thread-safe: call it from click handlers only.
+ */
+private class DeleteCardAnswers(
+    private val scope: CoroutineScope,
+    private val state: PdsModalBottomSheetState,
+) {
+    private var hideJob: Job? = null
+
+    private val isHiding: Boolean
+        get() = hideJob?.isActive == true
+
+    /** Runs [onConfirm] and then hides the sheet. */
+    fun confirm(onConfirm: () -> Unit) {
+        if (isHiding) return
+        onConfirm()
+        hide()
+    }
+
+    /** Hides the sheet without confirming anything. */
+    fun dismiss() {
+        if (isHiding) return
+        hide()
+    }
+
+    private fun hide() {
+        hideJob = scope.launch {
+            state.hide()
+        }
+    }
+}
+
+/**
  * The caller owns scope and state; this function only ever hides the sheet and never shows it.
+ *
+ * Only the first tap on a control counts: until the hide it starts has ended, further taps neither
+ * call onConfirm nor start another hide.
  */
 @Composable
 internal fun DeleteCardBottomSheet(
@@ -40,6 +87,9 @@
     scope: CoroutineScope,
     state: PdsModalBottomSheetState,
 ) {
+    // Remembered so that a recomposition during the hide does not forget the answer.
+    val answers = remember(scope, state) { DeleteCardAnswers(scope, state) }
+
     BottomSheetTopLine {
         // SpaceBetween puts the title at the start and the close icon at the far end of the
         // full-width row.
@@ -58,11 +108,7 @@
                 painter = painterResource(id = R.drawable.ic_close_gray),
                 contentDescription = "",
                 modifier = Modifier
-                    .clickable {
-                        scope.launch {
-                            state.hide()
-                        }
-                    }
+                    .clickable { answers.dismiss() }
             )
         }
     }
@@ -89,12 +135,7 @@
             size = ButtonSize.L,
             style = ButtonStyle.CRITICAL,
             state = ButtonState.Enabled,
-            onClick = {
-                onConfirm()
-                scope.launch {
-                    state.hide()
-                }
-            }
+            onClick = { answers.confirm(onConfirm) }
         )
         // The vertical padding of 8dp gives 8dp below the confirm button and 8dp at the bottom of
         // the sheet.
@@ -106,11 +147,7 @@
             size = ButtonSize.L,
             style = ButtonStyle.TERTIARY,
             state = ButtonState.Enabled,
-            onClick = {
-                scope.launch {
-                    state.hide()
-                }
-            }
+            onClick = { answers.dismiss() }
         )
 
     }
